The paged end-customer CSI list sends the caller's row count to the service as one page size, however large it is. A caller who wants a few thousand rows can only get them in one big response or by writing a paging loop.

Whoever creates this DAO should be able to set the most rows a single request may ask for, and larger reads should still return one list in row order. A limit below one should be refused. The record count and extra results should come from the first request. Without a limit, nothing changes.

The paged getEndCustCsiList takes startRow and maxRows from its caller and puts maxRows straight into the request as pageSize, next to firstRow. Nothing between the signature and that parameter looks at how large the number is. One call is one request, so the caller's idea of how many rows it wants and the size of a single response are the same number. For a screen showing one page that is fine; for an export or a large account it is awkward.

The two quantities belong to different people. How many rows are wanted is a matter for the calling code. How many rows one round trip should carry depends on the deployment: the service, the network and the memory available. So I want the second number to live in the DAO itself, set once when it is created, and to leave the method's parameters meaning exactly what they mean now.

That also decides between a constructor option and a new public method that reads everything. The class implements UserListDao, and callers probably hold it through that interface, so an extra method on this class alone would be out of their reach without a cast. A constructor argument works behind the existing signature. The public no-argument constructor has to stay, since other code may create the object that way, and it simply delegates with Integer.MAX_VALUE.

Using Integer.MAX_VALUE as the default is handy because no int is greater than it. The check at the top of the paged method is maxRows > maxRowsPerRequest, which can then never be true, so a DAO built the old way always goes on to its single request. I need no special zero meaning "off". A limit of zero or less makes no sense as a slice size, so the new constructor throws IllegalArgumentException for it.

When the limit is exceeded, a private helper reads the range slice by slice by calling the same public method with a smaller row count. Each slice is at most the limit, so the check is false on that inner call and it cannot recurse further. The alternative is a loop wrapped around the whole request-building body, but that mixes paging with parameter handling. Reusing the method also means a slice is requested, and its failures are reported, just as an ordinary call's are.

Take startRow 1, maxRows 250 and a limit of 100. Today that is one request with firstRow 1 and pageSize 250. With the limit it becomes up to three: firstRow 1 with pageSize 100, firstRow 101 with 100, and firstRow 201 with 50. If only 130 rows match, the second slice returns 30, which is fewer than asked, and the loop stops after two requests. With maxRows 100 and the same limit, the check is false and there is still one request.

The end of the data needs some care. If exactly 200 rows match in that example, the second slice is full, so a third request goes out and comes back with nothing. An empty list is shorter than 50 and ends the loop; a null result ends it too, and the 200 rows already gathered are kept. If the very first slice is null, the helper returns null, which matches what a single request with a null result hands back.

The record count flag and mapReturn are the subtle part. The extra results are merged with putAll, so passing the caller's map to every slice would let the last response overwrite what the first one said. A count probably covers the whole filter, so asking once is enough. The first slice therefore gets the caller's flag and map; later ones get a throwaway map, and a flag that was set is sent as false. A null flag stays null. The comment about who supplies mapReturn needs correcting to match.

Two consequences are worth accepting openly. Several requests are not one snapshot, so rows added or removed between slices can shift the range and cause a repeat or a gap, as with any caller-side paging. And if a later slice fails, the BusinessException goes to the caller and the gathered rows are dropped, although mapReturn may already hold the first slice's results. Returning a partial list silently would be worse. The approach also relies on the service counting firstRow in rows, which the parameter name suggests but which still has to be checked.

A test should record the firstRow and pageSize of each request for the 250-row case and check that the combined list keeps the order of the slices. It should cover a short second slice, an exact multiple followed by an empty slice, and a null first result. It should also confirm that only the first response reaches mapReturn, that a true flag goes out as true once and false afterwards, that the no-argument constructor still sends one request for a large maxRows, and that a limit of 0 is rejected.

@@ -21,8 +21,24 @@
  */
 public class ExtMosUserListDao implements UserListDao
 {
+    // The most rows that one request for the paged end customer CSI list asks for.
+    private final int maxRowsPerRequest;
+
     public ExtMosUserListDao()
     {
+        // No limit, every paged call is a single request.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a DAO that reads large pages of end customer CSIs in several requests.
+     * @param maxRowsPerRequest most rows to ask for in one request, at least 1.
+     */
+    public ExtMosUserListDao(int maxRowsPerRequest)
+    {
+        if (maxRowsPerRequest < 1)
+            throw new IllegalArgumentException("maxRowsPerRequest must be at least 1: " + maxRowsPerRequest);
+        this.maxRowsPerRequest = maxRowsPerRequest;
     }
     
     /**
@@ -132,6 +148,11 @@
                                        Boolean hardwareFilter, Boolean validCsiFilter, Boolean getMaxRowsNumber,
                                        int startRow, int maxRows, HashMap mapReturn) throws BusinessException
     {
+        if (maxRows > maxRowsPerRequest)
+            return getEndCustCsiListInSlices(partnerCsiId, csiFilter, descriptionFilter, orgNameFilter,
+                                             hardwareFilter, validCsiFilter, getMaxRowsNumber,
+                                             startRow, maxRows, mapReturn);
+        
         List<CSI> endCustCsiList = null;
         
         try 
@@ -158,7 +179,7 @@
                 request.addParameter("recordCountNeeded", getMaxRowsNumber);
             // Add start row.
             request.addParameter("firstRow", new Integer(startRow));
-            // Add page size.
+            // Add page size, which is never above maxRowsPerRequest here.
             request.addParameter("pageSize", new Integer(maxRows));
             
             // Run the external service command.
@@ -169,7 +190,8 @@
             
             // Also fill the returning Map.
             Map<String, Object> interceptorResults = resp.getInterceptorResults();
-            // The server's extra results go back through mapReturn, which the caller supplies;
+            // The server's extra results go back through mapReturn, which the caller supplies
+            // (for a sliced read, only the first slice gets the caller's map);
             // mapReturn must not be null when interceptor results are present.
             if (interceptorResults != null && !interceptorResults.isEmpty())
             {
@@ -195,4 +217,40 @@
         
         return endCustCsiList;
     }
+
+    /**
+     * Reads a range of more than maxRowsPerRequest rows with several requests, in row order.
+     * Stops early at the first slice that comes back short.
+     */
+    private List<CSI> getEndCustCsiListInSlices(String partnerCsiId, String csiFilter, String descriptionFilter,
+                                                String orgNameFilter, Boolean hardwareFilter, Boolean validCsiFilter,
+                                                Boolean getMaxRowsNumber, int startRow, int maxRows,
+                                                HashMap mapReturn) throws BusinessException
+    {
+        List<CSI> endCustCsiList = null;
+        int fetched = 0;
+        
+        while (fetched < maxRows)
+        {
+            int sliceRows = Math.min(maxRowsPerRequest, maxRows - fetched);
+            List<CSI> slice = getEndCustCsiList(partnerCsiId, csiFilter, descriptionFilter, orgNameFilter,
+                                                hardwareFilter, validCsiFilter, getMaxRowsNumber,
+                                                startRow + fetched, sliceRows, mapReturn);
+            if (slice == null)
+                break;
+            if (endCustCsiList == null)
+                endCustCsiList = new ArrayList<CSI>();
+            endCustCsiList.addAll(slice);
+            if (slice.size() < sliceRows)
+                break;
+            fetched += sliceRows;
+            
+            // Only the first slice asks for the record count and fills the caller's map.
+            if (getMaxRowsNumber != null)
+                getMaxRowsNumber = Boolean.FALSE;
+            mapReturn = new HashMap();
+        }
+        
+        return endCustCsiList;
+    }
 }
